The LED notification item trusts everything it is handed. A null device, or a device that is not an LED light, crashes the constructor, so the invalid-device toast in the click handler can never be reached. A real-time status of an unexpected type also crashes both refresh and the click. A query reply with code 200 but an explicit false result is still reported as success. The item should show an invalid-device state instead of crashing, treat an unusable status as missing, and report an explicitly failed reply as a failure.

Today the constructor casts the incoming `DeviceBase` straight to `LedLightDevice` and then calls `refresh()`. `refresh()` reads the real-time status through `ledDevice.transformRealTimeStatus(ledDevice.getRealTimeStatus())`, casts the result to `LedLightStatus`, writes `ledDevice.name` into the text view and writes the resolved icon. Nothing on this path checks types or nulls.

The factory builds the item with `new LedNotifyItem(context, listener, views, newStatus)` and passes on whatever device it was given. It probably chooses this class by device type, but nothing here enforces that.

Two inputs break the current code. If `newStatus` is some other `DeviceBase` subclass, the cast in the constructor throws a `ClassCastException` before the object exists. If `newStatus` is null, the cast succeeds and `refresh()` then throws a `NullPointerException` on `ledDevice.getRealTimeStatus`. In both cases the widget item is never built.

This also means the `ledDevice == null` branch at the top of `onClick()`, with its `global_invalid_device` toast, cannot run. A null device never gets past the constructor. The author clearly meant the item to tolerate a missing device, but the constructor defeats that.

The second weakness is the status cast. `refresh()` and `onClick()` both cast the value from `transformRealTimeStatus` to `LedLightStatus`. `onClick()` already handles a null result with the `home_dev_no_status` toast. A non-null result of another type, however, throws in both places. `resolveIcon` copes with a null status by falling back to the normal icon, so null is the natural way to express "no usable status", and the fix should turn a foreign status into null too.

The third weakness is in `toggleLight`. The shared `ResultCallback<Boolean>` receives both a status code and `isSucceed`, but only `status == 200` decides between `home_dev_action_suc` and `home_dev_action_fail`. A reply of 200 carrying `Boolean.FALSE` is an explicit statement that the action failed, yet the user is told it succeeded.

For the device I keep the field only when `newStatus instanceof LedLightDevice`, and set it to null otherwise. A null device fails `instanceof`, so both bad inputs end in the same state. I considered throwing an `IllegalArgumentException` for a foreign device. That would still break widget construction for the whole notification, and it would still leave the existing null branch in `onClick()` unreachable. Keeping a null field matches what `onClick()` already expects.

`refresh()` then needs its own branch for a null device, because it has neither a name nor a status to show. In that case it sets `ledStatus` to null and writes `context.getString(R.string.global_invalid_device)` as the text, so the label matches the toast the click will show. The icon is `LedIcon.LedLight.oflineId`, which is the same icon `getDeviceIcon` would pick for an unknown product id when the device is disconnected. I put this branch in `refresh()` rather than in `resolveIcon`, because the name line would fail on a null device just as the status read does.

For the status I introduce a small private reader. It returns null when there is no device. Otherwise it stores the transformed status in an `Object` and returns it only if it is an `LedLightStatus`. Typing the intermediate as `Object` compiles whatever `transformRealTimeStatus` is declared to return. It also avoids guessing at the type of `getRealTimeStatus()`, which I pass through unchanged exactly as before.

Both `refresh()` and `onClick()` use this reader. The comment in `onClick()` changes from "a null status stops the click" to say that a missing or foreign status stops it. The outcome for a foreign status becomes the existing `home_dev_no_status` toast.

In the callback, success becomes `status == 200 && !Boolean.FALSE.equals(isSucceed)`. I deliberately do not require `Boolean.TRUE`. Some replies probably carry no flag at all and arrive with null, and those count as success today. Treating null as failure would flip them. Only an explicit false changes outcome. The comment above the `queryStatus`/`queryMode` branch says "only status 200 counts as success", which would become false, so it has to be reworded. The header comment at the top of the class says the constructor casts the device, which would also be false, so it is updated to describe keeping only an LED device and showing the invalid-device state otherwise.

Some things stay as they are. `resolveIcon`, the `LedIcon` table and its unknown-id fallback do not change. `toggleLight`'s choice of `value` from `status` also stays, including the documented rule that any status other than 1 gives 0. `toggleLight` is only reached after `onClick()` has ruled out a null device, a disconnected device and a null status, so it needs no guard of its own. The loading toast order also stays. `isClickable()` is untouched.

Two examples. Passing null as `newStatus` today ends in a `NullPointerException` in `refresh()`. Afterwards the item builds, its text is the `global_invalid_device` string and its icon is `widget_icon_colorlight_offline`. A click then shows the `global_invalid_device` toast. A query reply with status 200 and `isSucceed` false shows `home_dev_action_suc` today and `home_dev_action_fail` afterwards. A reply with 200 and null shows `home_dev_action_suc` in both cases, and a reply with 500 shows `home_dev_action_fail` in both cases.

A test should build the item with null and with a non-LED `DeviceBase`. It should assert that no exception escapes, that the text and icon are set as above, and that `onClick()` reaches the invalid-device toast. A second case should stub `transformRealTimeStatus` to return an object of another type and check that `refresh()` picks the normal or offline icon while `onClick()` shows `home_dev_no_status`. A third should drive the callback with the combinations 200/true, 200/false, 200/null and 500/true and check which toast each produces. Finally, a valid LED device with status 1 must still get the open icon and still run `queryStatus`.

@@ -1,7 +1,8 @@
 /*
- * Shows an LED light as a notification widget item. The constructor casts the device to
- * LedLightDevice and calls refresh. refresh writes the name and an icon, picked from the product
- * id and the on/off status, into the RemoteViews. onClick checks the device, its remote connection
+ * Shows an LED light as a notification widget item. The constructor keeps the device only when it
+ * is a LedLightDevice and calls refresh. refresh writes the name and an icon, picked from the product
+ * id and the on/off status, into the RemoteViews; a missing or foreign device shows the invalid
+ * device text with the offline icon instead. onClick checks the device, its remote connection
  * and its status, then toggleLight sends a query and reports the outcome by toast.
  */
 package com.cydalin.ui.doorlock.notify;
@@ -21,7 +22,9 @@
 
     public LedNotifyItem(Context context, LockNotifyManager.WidgetItem listener, RemoteViews views, DeviceBase newStatus) {
         super(context, listener, views);
-        ledDevice = (LedLightDevice) newStatus;
+        // The device may be null or of another kind; such a device is not kept, so refresh and
+        // onClick fall back to their invalid device handling instead of failing here.
+        ledDevice = newStatus instanceof LedLightDevice ? (LedLightDevice) newStatus : null;
 
         refresh();
     }
@@ -78,9 +81,9 @@
             return;
         }
 
-        // The status is read fresh here instead of reusing the one from refresh; a null status
-        // stops the click with a toast.
-        ledStatus = (LedLightStatus) ledDevice.transformRealTimeStatus(ledDevice.getRealTimeStatus());
+        // The status is read fresh here instead of reusing the one from refresh; a missing status,
+        // or one that is not an LED status, stops the click with a toast.
+        ledStatus = readStatus();
         if (ledStatus == null) {
             Toast.makeText(context, R.string.home_dev_no_status, Toast.LENGTH_SHORT).show();
             return;
@@ -94,9 +97,28 @@
     }
 
     public void refresh() {
-        ledStatus = (LedLightStatus) ledDevice.transformRealTimeStatus(ledDevice.getRealTimeStatus());
+        if (ledDevice == null) {
+            // Without a usable device there is neither a name nor a status to show.
+            ledStatus = null;
+            views.setTextViewText(listener.textId, context.getString(R.string.global_invalid_device));
+            views.setImageViewResource(listener.iconId, LedIcon.LedLight.oflineId);
+            return;
+        }
+        ledStatus = readStatus();
         views.setTextViewText(listener.textId, ledDevice.name);
         views.setImageViewResource(listener.iconId, resolveIcon(ledStatus));
+    }
+
+    /**
+     * Reads the device's real-time status. Returns null when there is no device, or when the
+     * device reports no status or a status of another kind, so callers never fail on the cast.
+     */
+    private LedLightStatus readStatus() {
+        if (ledDevice == null) {
+            return null;
+        }
+        Object status = ledDevice.transformRealTimeStatus(ledDevice.getRealTimeStatus());
+        return status instanceof LedLightStatus ? (LedLightStatus) status : null;
     }
 
     /**
@@ -120,7 +142,9 @@
         ResultCallback<Boolean> queryCallback = new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean isSucceed) {
-                if (status == 200) {
+                // A 200 that still carries an explicit false result is a failed action; a null
+                // result keeps counting as success so replies without a flag behave as before.
+                if (status == 200 && !Boolean.FALSE.equals(isSucceed)) {
                     Toast.makeText(context, R.string.home_dev_action_suc, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.home_dev_action_fail, Toast.LENGTH_SHORT).show();
@@ -129,7 +153,7 @@
         };
 
         // With value 1 the device runs queryStatus, otherwise queryMode. Both share one callback,
-        // in which only status 200 counts as success.
+        // in which only status 200 without an explicit false result counts as success.
         if (value != 0) {
             ledDevice.queryStatus(queryCallback);
         } else {
